A bookmark entry only hands out its raw fields, so every place that draws a row has to decide the same things by itself. It has to pick a title when the title is empty, pick between the cover and the icon, shorten the summary, and work out whether a tap should open anything. Those rules are easy to get slightly different in each place. The entry should answer these display questions itself. The answers should always follow its current fields, and the existing getters, setters and builder should behave exactly as they do today.

The class is a plain holder. It has ten public fields, a fluent Builder that copies the same ten fields into a new instance, one getter per field, and setters for five of them. Every getter returns the stored value as it is, null included. Nothing in the class looks at two fields together. Yet several fields only make sense in pairs or groups. There is a title and a subtitle, an iconUrl and a coverUrl, and a visible flag next to an enabled flag and a url. Whoever renders an entry has to combine them, and today that logic probably lives in each renderer separately.

That is the gap I want to close. The rules are not complicated, but they are exactly the kind that drift. One screen treats an all-space title as present, another treats it as missing. One falls back from cover to icon, another shows an empty image slot. One opens a disabled entry because it only checked visible. Putting the rules next to the data gives them a single definition. They can also be tested without any view code.

I considered storing resolved values, for example filling in a display title inside the Builder constructor. That would be wrong for this class. The public fields can be written directly, and five setters exist. A value worked out at build time would go stale as soon as someone called setTitle or assigned url. So every new method computes its answer from the current fields on each call. The class comment already explains how instances are created. I will extend it to say that these resolved values exist and always follow the current fields.

Another option the code suggests is adding more builder setters or new fields, such as a stored "displayTitle". That would duplicate state and make the copy constructor longer, which its own comment warns about. None of the new behaviour needs new state. The ten fields stay exactly as they are, the Builder stays as it is, and the copy constructor keeps copying the same ten fields.

The first shared rule is what counts as missing. I treat a string as missing when it is null or consists only of whitespace. A single private static isBlank helper defines that. I do not reuse a platform utility, because the class imports nothing today and the check is one line.

For the title, getDisplayTitle returns the title if it is present. Otherwise it returns the subtitle, and failing that the url, which is at least something recognisable. If all three are missing it returns null, the same as the raw getters return for unset fields. I deliberately leave tag out of the chain. It is used elsewhere as an identifier: a caller reads getTag and stores it under an app uuid key. It is not something to show a user. Summary is also left out, since it has its own method.

For images, hasImage says whether either URL is present. getImageUrl(boolean preferCover) tries the preferred one first and falls back to the other. It returns null only when both are missing. The URL is returned as stored, not trimmed, so it matches what getIconUrl or getCoverUrl would give. Taking preferCover as a parameter means a compact row and a large card can make different choices without two methods.

For the summary, getDisplaySummary(int maxLength) trims the stored summary. If the trimmed text fits within maxLength it is returned whole. Otherwise it is cut so that the text plus a single-character ellipsis is at most maxLength long. Any trailing whitespace at the cut is trimmed, so the result never ends with a space before the ellipsis. A missing summary gives null. A maxLength that is zero or negative has no sensible result, so it throws an IllegalArgumentException rather than quietly returning something odd. Nothing existing calls this method, so that exception cannot break any current path. The ellipsis goes into a private constant, so the length arithmetic refers to ELLIPSIS.length() rather than a bare 1.

There is one edge case I want handled inside the cut. If the character just before the cut point is a high surrogate, cutting there would leave half of a character such as an emoji. In that case I move the cut back by one. The result is then one character shorter than the limit, which is still within it. When maxLength is 1 there is no room for text, so the result is just the ellipsis. The surrogate check is skipped when the cut point is 0, so charAt is never called with a negative index. Because the text is longer than maxLength, the index end - 1 is always inside it.

Worked through with values, take summary "  Weekly notes  " and maxLength 8. Today a renderer only gets the untrimmed sixteen-character string from getSummary and must handle it itself. With the new method, the trimmed text "Weekly notes" has twelve characters, which exceeds 8. The cut point is 7, giving "Weekly ". Trimming that gives "Weekly", and appending the ellipsis yields "Weekly…", seven characters long. With maxLength 20 the same entry gives "Weekly notes" unchanged.

For the title chain, take an entry with title "   ", subtitle "Docs" and url "docs/start". Today getTitle returns the three spaces, and a row would show a blank title unless the renderer checks. getDisplayTitle skips the blank title and returns "Docs". Clear the subtitle as well and it returns "docs/start". Clear the url too and it returns null.

For taps, isClickable returns true only when visible, enabled and hasUrl all hold. hasUrl is a small public method in its own right, because a renderer may want to grey out a link icon separately. The method comment states the case that today's flags leave implicit: an entry that is visible but disabled, or has no url, is shown but should not react. I do not touch getVisible or its unusual name. Callers may depend on it, and renaming it or adding a second visibility getter is outside this change.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. The Builder and the copy constructor are untouched, and no field is added, so any saved or serialized form of the entry keeps its shape. Callers that only read getTag compile and get the same value.

Tests should cover each fallback step of getDisplayTitle, with blank and null at every level. They should cover getImageUrl with both preference values and with one, both or neither URL present. For getDisplaySummary they should pin the exact output for text that fits, text that needs cutting, maxLength 1, a cut that would split a surrogate pair, a missing summary, and the exception for zero. isClickable needs a small truth table across the three conditions. One more test should set a field after build and confirm that the resolved values follow it.

@@ -3,6 +3,12 @@
  * visible and enabled flags. Instances come either from the no-arg constructor, with the public
  * fields written directly, or from Builder, whose values are copied field by field into the new
  * object. Reassigning a builder field after build does not change an object already built.
+ *
+ * Besides the raw getters, the entry resolves what a row should show: a title that falls back
+ * to the subtitle and then the url, a summary cut to a given length, the image to load with
+ * cover and icon standing in for each other, and whether the row reacts to taps. These values
+ * are computed on every call from the current fields, so direct field writes and setter calls
+ * are reflected at once. Strings that are null or made only of whitespace count as missing.
  */
 package unnamed;
 
@@ -18,6 +24,8 @@
     public boolean visible;
     public boolean enabled;
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Each setter returns the builder so calls chain. Unset fields keep Java defaults, null for
      * references and false for flags, and build can be called more than once to make separate
@@ -114,6 +122,29 @@
         return summary;
     }
 
+    /**
+     * Returns the summary with surrounding whitespace removed, cut so that it is at most maxLength
+     * characters long. A cut summary ends with an ellipsis, which counts toward maxLength, and a
+     * cut never splits a surrogate pair. Returns null when the summary is missing.
+     */
+    public String getDisplaySummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(summary)) {
+            return null;
+        }
+        String text = summary.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -130,6 +161,13 @@
         return url;
     }
 
+    /**
+     * Returns whether the entry has a url to open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -138,10 +176,45 @@
         return coverUrl;
     }
 
+    /**
+     * Returns whether either the cover or the icon is present.
+     */
+    public boolean hasImage() {
+        return !isBlank(coverUrl) || !isBlank(iconUrl);
+    }
+
+    /**
+     * Returns the image to load for the row, as stored. The cover is tried first when preferCover
+     * is true and the icon first otherwise; if the preferred one is missing the other is
+     * returned. Returns null when neither is present.
+     */
+    public String getImageUrl(boolean preferCover) {
+        String first = preferCover ? coverUrl : iconUrl;
+        String second = preferCover ? iconUrl : coverUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the text to show as the row title: the title, or the subtitle when the title is
+     * missing, or the url when both are missing. Returns null when all three are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public boolean getVisible() {
         return visible;
     }
@@ -151,6 +224,14 @@
     }
 
     /**
+     * Returns whether tapping the row should open the entry: it must be visible and enabled and
+     * have a url to open. A visible entry that fails this is shown but does not react to taps.
+     */
+    public boolean isClickable() {
+        return visible && enabled && hasUrl();
+    }
+
+    /**
      * Only summary, tag, subtitle, title and enabled have setters; detail, url, iconUrl, coverUrl
      * and visible change only through the builder or direct field access.
      */
@@ -173,4 +254,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
